Remote install and start requests get exactly one attempt. If the native call fails once, for example because the TV side is briefly busy, the callback hears -1 at once. Every caller that wants a second try has to build its own timer and send the request again. A request should be able to carry an optional retry count in its Bundle, and an optional delay, so the command thread runs a failed install or start again before giving up. Only the final failure should reach the callback. Requests without a retry count must behave exactly as today.

Today the handler reads the Bundle for `CMD_DO_INSTALL` and `CMD_DO_START` and calls `doRemoteInstall` or `doRemoteStart` once. It then passes 0 or -1 straight to `installResult` or `startResult` on the callback from `getSetCallBack_Sync(0, null)`. A nonzero native result is final. Nothing in these lines lets a request say it is worth retrying, so a transient failure gets the same result as a permanent one.

The need comes from where these requests run. They are remote operations on a device, and they run on a dedicated command thread driven by this handler's looper. A short failure there is likely. Any retry logic outside this class would have to copy the Bundle, keep its own schedule and send a new message through `obtainMessage`. The handler is better placed for that: it already owns the looper, and it already has the Bundle in hand when the failure happens.

I put the retry settings in the Bundle, next to "code", "path", "pkgname" and "uuid". The keys are "retry", an int, and "retryDelay", a long in milliseconds. The caller in TVControler already fills this Bundle, so a future caller only has to put one or two more values into it. When "retry" is absent, `getInt` returns the default 0. That leaves every current request on the old path: one native call and one callback with 0 or -1. No message code changes and no callback signature changes.

One obvious approach is a loop inside the case that calls `Thread.sleep` between attempts. I reject it because it blocks the looper. During the wait no `CMD_DO_COMMAND` key press would be handled, and neither would the 9999 quit message. Remote key presses stalling for seconds behind a failing install would be worse than the current behaviour. So the handler reposts the request instead. It builds a new message with `obtainMessage(msg.what)`, attaches a copy of the Bundle with the retry count reduced by one, and sends it with `sendMessageDelayed`. Key commands that arrive in the meantime run in their normal order.

The copy matters. After `handleMessage` returns, the framework recycles the incoming `Message`, and its data goes with it. Building the new Bundle with the copy constructor keeps "code", "path", "pkgname", "uuid" and "retryDelay" as the caller sent them. The local fallbacks ("TEST" for an empty code, "UUID" for an empty uuid) are applied again when the retried message is handled. They are never written back into the Bundle, so the retried call sees exactly what the first call saw.

All of this lives in one private helper used by both cases. Its result decides whether the failure is reported now. The `} else` branch in each case becomes `} else if(!scheduleRetry(msg, buddle))`. The existing try/catch around the -1 callback stays unchanged and only runs when no retry was scheduled. The success branch is untouched. A request that succeeds on any attempt reports 0 once and schedules nothing more.

Edge cases. A negative or zero "retry" means no retry, the same as absent. A very large count is capped at a small maximum of five, so a mistaken value cannot keep a failing native call running for a long time. A negative "retryDelay" is treated as 0 rather than passed to `sendMessageDelayed`. If the delay was stored as an int rather than a long, `getLong` falls back to the default of one second, so the key has to be written as a long. If `sendMessageDelayed` returns false, usually because the looper is already quitting, the helper returns false and the failure is reported at once, not silently lost.

One gap remains by design. If a retry is already waiting in the queue when message 9999 arrives, `getLooper().quit()` discards it, and that request never gets a callback. This already matches what happens today to any install or start still queued when the thread is told to quit, so I keep the quit case as it is rather than add special handling.

Exceptions keep their current path. If `doRemoteInstall` or `doRemoteStart` throws, the outer catch still logs the message code and drops the message. No retry is scheduled, because the helper is only reached after a normal nonzero return. Retrying an exception would change what the log shows today, and the task asks only about failed results.

Here is an install request with path "/data/a.apk", no "retry" key, and a native result of -3. Under the present lines there is one call, then `installResult("/data/a.apk", -1)`. Under the new lines `getInt` returns 0, the helper returns false, and the result is the same single -1 callback. Now take the same request with "retry" set to 2 and no delay key, and a native call that keeps failing. Before this change it still reports -1 after one call. After it, the call runs three times, about a second apart. The first two failures each repost with "retry" of 1 and then 0, and only the third calls `installResult("/data/a.apk", -1)`. If the second attempt returns 0 instead, the callback gets 0 and the remaining retry is dropped.

I also update the file's header comment and the constants block so they describe the retry keys and the rule that only the last attempt reports a failure. The constants are package-private like the message codes, so TVControler can use them when filling the Bundle. The existing constant names stay unchanged, so every `obtainMessage(CommandHandler.CMD_DO_...)` call compiles and behaves as before.

A test should run a looper and pin these points down. A request without "retry" gives exactly one native call and one -1 callback. A request with "retry" of 2 against an always-failing stub gives three native calls and one -1 callback. A stub that succeeds on the second call gives two calls and one 0 callback. A `CMD_DO_COMMAND` sent while a retry waits is handled before the retry. A "retry" of 100 gives no more than six native calls. A start request follows the same rules through `startResult`, with the package name passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs remote-control work on the command thread's looper. Key commands go straight to native
  * code. Install and start requests read their arguments from a Bundle, call native code, and pass
- * its result to the registered callback as 0 for success or -1 for anything else. Message 9999
- * quits the looper, which ends the command thread.
+ * its result to the registered callback as 0 for success or -1 for anything else. A request whose
+ * Bundle holds a positive "retry" count is posted again after "retryDelay" milliseconds when the
+ * native call fails, and only the last failed attempt reaches the callback. Message 9999 quits
+ * the looper, which ends the command thread and drops any retry still waiting in the queue.
  */
 package mars.tvcontroler.Native;
 
@@ -20,6 +22,17 @@
 	static  final int CMD_DO_COMMAND			= 10001;
 	static  final int CMD_DO_INSTALL			= 10002;
 	static  final int CMD_DO_START				= 10003;
+
+	/**
+	 * Optional Bundle keys for install and start requests. KEY_RETRY is an int giving how many
+	 * more attempts may follow a failed native call; KEY_RETRY_DELAY is a long giving the wait in
+	 * milliseconds before each further attempt. Without KEY_RETRY a request runs once, as before.
+	 */
+	static  final String KEY_RETRY				= "retry";
+	static  final String KEY_RETRY_DELAY		= "retryDelay";
+
+	private static final int MAX_RETRY			= 5;
+	private static final long DEFAULT_RETRY_DELAY	= 1000;
 
 	private CommandRunnable owner;
 
@@ -65,8 +78,9 @@
 							owner.owner.getSetCallBack_Sync(0, null).installResult(strPath, 0);
 						}
 						catch(Exception ignored) { }
-					} else
+					} else if(!scheduleRetry(msg, buddle))
 					{
+						// No retry left or none could be posted: report the failure now.
 						try
 						{
 							owner.owner.getSetCallBack_Sync(0, null).installResult(strPath, -1);
@@ -91,8 +105,9 @@
 							owner.owner.getSetCallBack_Sync(0, null).startResult(str_packagename, 0);
 						}
 						catch(Exception ignored) { }
-					} else
+					} else if(!scheduleRetry(msg, buddle))
 					{
+						// No retry left or none could be posted: report the failure now.
 						try
 						{
 							owner.owner.getSetCallBack_Sync(0, null).startResult(str_packagename, -1);
@@ -110,4 +125,30 @@
 			Logger.log(owner.owner.STR_TAG, (new StringBuilder("mCommandRunable:handleMessage:")).append(msg.what).append("  error:").append(e.toString()).toString());
 		}
 	}
+
+	/**
+	 * Posts a failed install or start request again after its delay when its Bundle still asks
+	 * for a retry. The Bundle is copied because msg is recycled once handleMessage returns.
+	 * Returns false when no retry is left or the looper refuses the message, so the caller
+	 * reports -1 at once.
+	 */
+	private boolean scheduleRetry(Message msg, Bundle buddle)
+	{
+		int nRetry = buddle.getInt(KEY_RETRY, 0);
+		if(nRetry <= 0)
+			return false;
+		if(nRetry > MAX_RETRY)
+			nRetry = MAX_RETRY;
+		long lDelay = buddle.getLong(KEY_RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		if(lDelay < 0)
+			lDelay = 0;
+		Bundle copy = new Bundle(buddle);
+		copy.putInt(KEY_RETRY, nRetry - 1);
+		Message retry = obtainMessage(msg.what);
+		retry.setData(copy);
+		if(!sendMessageDelayed(retry, lDelay))
+			return false;
+		Logger.log(owner.owner.STR_TAG, (new StringBuilder("mCommandRunable:retry:")).append(msg.what).append("  left:").append(nRetry - 1).toString());
+		return true;
+	}
 }
